The promo entry can end up in displays that make no sense. If a code is on display and `showPromoOutsideCC` is called, the choose button appears together with the chosen-code row. If `initPromo` or `notValidPromo` is called without a promo, the user gets an empty chosen row instead of a way to pick one. The view should show at most one of the two at a time: a displayed code stays alone when `showPromoOutsideCC` is called, and a missing promo leads to the choose button. Listener notifications should stay as they are.

The view has two children that are meant to be alternatives, `btnPromoReal` and `btnPromoChose`, but nothing in the code says so. `clearPromo`, `clearPromoWithCC`, `initPromo` and `notValidPromo` each set both visibilities by hand, and `showPromoOutsideCC` sets only one of them. The rule that the two exclude each other therefore holds only as long as the public methods are called in a convenient order.

The inconvenient order is easy to find. `showPromoOutsideCC` makes `btnPromoReal` visible and never looks at `btnPromoChose`. After `clearPromoWithCC` that is harmless, because both are gone by then. After `initPromo` it is not, because the chosen row is still visible. A screen that calls `showPromoOutsideCC` whenever a method other than CC is selected, which is probably the natural way to use it, can hit this without ever having called `clearPromoWithCC`.

Take a promo whose `promoCode` is "HEMAT10". `initPromo` sets `btnPromoReal` to `GONE` and `btnPromoChose` to `VISIBLE`. A following `showPromoOutsideCC` sets `btnPromoReal` to `VISIBLE`, so today both are on screen: the row with the code, and a button inviting the user to choose one. With the new code the second call finds that a code is on display and returns, so `btnPromoReal` stays `GONE` and the row stays alone.

The second weakness is the missing promo. Both `initPromo` and `notValidPromo` accept `Promo?`, set the text to `promo?.promoCode` and then show the row regardless. With `initPromo(null)` the result today is `btnPromoReal` at `GONE`, `btnPromoChose` at `VISIBLE` and an empty text. The parameter type allows this call, so it deserves a sensible display. Having no promo is exactly the situation the choose button exists for, so after the change the same call gives `btnPromoReal` at `VISIBLE` and `btnPromoChose` at `GONE`.

The smallest repair would be to hide `btnPromoChose` inside `showPromoOutsideCC`. That removes the double display, but it does so by discarding a code that the user has chosen, and without telling the listener, so the host would probably go on charging with a promo that is no longer on screen. Keeping the row and leaving the choose button hidden is the right outcome, and for that the view has to know what it is currently displaying.

I could derive that from `btnPromoChose.visibility`, but then the visibility of a child would serve as both input and output, and the exclusion rule would still be spread over five methods. I prefer a private enum, `PromoDisplay`, with the four displays the view really has: choose, hidden, chosen and not valid. One private function, `render`, records the current value and sets both visibilities from it. Since `btnPromoReal` is visible only for `CHOOSE`, and the row only for the two values that show a code, the two can no longer be visible together.

The chosen and not-valid displays differ only in the background of `changePromo`, so the enum carries that drawable and `null` for the other two. `showsCode` is derived from it, which keeps one fact in one place. `render` leaves the background alone when there is none to set. That is what `clearPromo` and `clearPromoWithCC` do today, and it is harmless because the row is hidden then and gets its background again before it is next shown.

The starting value is `CHOOSE`, which presumes that the layout starts with the choose button visible and the row hidden. That is probably so, and should be checked in the layout. I do not call `render` during construction, so the inflated layout still decides the first appearance. `showPromoOutsideCC` also renders when the value is already `CHOOSE`, rather than only when it is `HIDDEN`, so calling it first still makes `btnPromoReal` visible as it does now.

I considered bringing the code back when `showPromoOutsideCC` follows `clearPromoWithCC`, and decided against it. The method is named as a clear, and a host probably drops its own promo at the same moment, so showing the old code again could promise a discount that is not applied. That sequence therefore still ends with only the choose button. The comments have to say this, and the one on `initPromo` has to describe the new result for a missing promo.

The listener contract stays put. `clearPromo` still switches the display first and then calls `onClickClearPromoBotton` through `listener!!`, so it still throws when no listener is set. A missing promo switches to the choose button through `render` and not through `clearPromo`, because neither `initPromo` nor `notValidPromo` notifies anyone today. The payment activities that implement `PayementViewKGListener` need no change, as all public signatures are the same.

A test should pin both visibilities after each sequence: a promo followed by `showPromoOutsideCC`, for `initPromo` and for `notValidPromo`; `clearPromoWithCC` followed by `showPromoOutsideCC`; and a null promo through either method, including after a real one, where the old text must be gone as well. It should also check that only `clearPromo` reaches the listener, and that a valid promo shown after an invalid one gets `bg_choosed_promo_2021` back.

@@ -3,7 +3,8 @@
  * row (btnPromoChose). Clicks are wired only when setPromoBottonKGListener runs, so taps do
  * nothing before then. Choosing or changing a promo calls the listener's promo callback. The clear
  * icon restores the choose button and notifies the listener. initPromo and notValidPromo both show
- * the code and differ only in the row's background.
+ * the code and differ only in the row's background; without a promo they show the choose button.
+ * At most one of the button and the row is visible, because every switch goes through render.
  */
 package com.ixvevio.libext.ui.payment
 
@@ -38,6 +39,21 @@
     private var listener : PayementViewKGListener ?=null
 
     /**
+     * What the view displays. Only the displays that show the chosen row have a row background.
+     */
+    private enum class PromoDisplay(val rowBackground : Int?) {
+        CHOOSE(null),
+        HIDDEN(null),
+        CHOSEN(R.drawable.bg_choosed_promo_2021),
+        NOT_VALID(R.drawable.bg_choosed_promo_2021_invalid);
+
+        val showsCode : Boolean
+            get() = rowBackground != null
+    }
+
+    private var promoDisplay = PromoDisplay.CHOOSE
+
+    /**
      * Must be called before clearPromo, which dereferences the listener with !! and throws if none
      * has been set.
      */
@@ -59,40 +75,52 @@
     }
 
     fun clearPromo(){
-        findViewById<LinearLayout>(R.id.btnPromoReal).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.btnPromoChose).visibility = View.GONE
+        render(PromoDisplay.CHOOSE)
         listener!!.onClickClearPromoBotton()
     }
 
     /**
-     * Hides both states and, unlike clearPromo, does not notify the listener. showPromoOutsideCC
-     * brings back only the choose button and leaves the chosen row as it is.
+     * Hides both states and, unlike clearPromo, does not notify the listener. A chosen code is not
+     * remembered: showPromoOutsideCC brings back the choose button afterwards.
      */
     fun clearPromoWithCC(){
-        findViewById<LinearLayout>(R.id.btnPromoReal).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.btnPromoChose).visibility = View.GONE
-    }
-
-    fun showPromoOutsideCC(){
-        findViewById<LinearLayout>(R.id.btnPromoReal).visibility = View.VISIBLE
+        render(PromoDisplay.HIDDEN)
     }
 
     /**
-     * A null promo sets null text, which a TextView shows as empty, and the chosen row is still
-     * displayed.
+     * Shows the choose button, unless a code is on display. The chosen row then stays alone.
+     */
+    fun showPromoOutsideCC(){
+        if (promoDisplay.showsCode) return
+        render(PromoDisplay.CHOOSE)
+    }
+
+    /**
+     * A null promo has no code to show, so the choose button is displayed instead, without
+     * notifying the listener. The same holds for notValidPromo.
      */
     fun initPromo(promo : Promo?){
-        findViewById<TextView>(R.id.codePromo).text = promo?.promoCode
-        findViewById<LinearLayout>(R.id.changePromo).setBackgroundResource(R.drawable.bg_choosed_promo_2021)
-        findViewById<LinearLayout>(R.id.btnPromoReal).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.btnPromoChose).visibility = View.VISIBLE
+        showPromo(promo, PromoDisplay.CHOSEN)
     }
 
     fun notValidPromo(promo : Promo?){
+        showPromo(promo, PromoDisplay.NOT_VALID)
+    }
+
+    private fun showPromo(promo : Promo?, state : PromoDisplay){
         findViewById<TextView>(R.id.codePromo).text = promo?.promoCode
-        findViewById<LinearLayout>(R.id.changePromo).setBackgroundResource(R.drawable.bg_choosed_promo_2021_invalid)
-        findViewById<LinearLayout>(R.id.btnPromoReal).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.btnPromoChose).visibility = View.VISIBLE
+        render(if (promo == null) PromoDisplay.CHOOSE else state)
+    }
+
+    private fun render(state : PromoDisplay){
+        promoDisplay = state
+        findViewById<LinearLayout>(R.id.btnPromoReal).visibility =
+            if (state == PromoDisplay.CHOOSE) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btnPromoChose).visibility =
+            if (state.showsCode) View.VISIBLE else View.GONE
+        state.rowBackground?.let {
+            findViewById<LinearLayout>(R.id.changePromo).setBackgroundResource(it)
+        }
     }
 
 }
